Clearing the cache from the settings screen leaves almost nothing to diagnose with. If measuring the cache or showing the confirmation fails, only a bare stack trace is printed, with no hint of which step broke. After a confirmed clear the user is told it succeeded, yet no record exists of how much was there or how much remains. We want the log to show the request, the confirmed clear, the sizes before and after, and the failing step, all findable under one tag. What the user sees must stay as it is.

The clear-cache row measures the cache, puts the returned text in a dialog title, and on confirmation calls clearAllCache, dismisses the dialog and shows the 清理成功 toast. The only diagnostic in that whole path is e.printStackTrace() in the catch. On Android that output lands in logcat under the generic System.err tag, so it mixes with every other printed trace and cannot be filtered down to this screen.

The catch also covers two different kinds of failure, as its own comment admits: measuring the cache and building the dialog. To the user both look the same, because the tap simply does nothing. A reader of the trace has to work out from the frames which half failed. I want the message itself to say so, and a local string naming the step in progress is the lightest way. It starts as the measuring step and moves on to the dialog step once the size is known. Splitting the block into two try statements would do it too, but it would nest the long builder chain more awkwardly for no extra information.

The quieter gap is on the confirm side. The toast appears as soon as clearAllCache returns, whatever it managed to delete. If it skips files it cannot remove, which is probably possible but has to be checked in DataCleanManager, the user reads success while the space is still taken. I don't want to change the toast here, since that is a product decision. Recording the size before and after gives the evidence needed to decide whether that decision is worth revisiting.

Take a case where getTotalCacheSize returns 12MB, the user confirms, and a second measurement returns 3MB. Today the title reads 清理缓存(12MB), the toast says 清理成功, and this code logs nothing. With the change the title and toast are identical, and the log holds "clear cache requested, size: 12MB", then "clearing cache, size: 12MB", then "cache cleared, size before: 12MB, size after: 3MB". For the failure case, suppose measuring throws an IOException. Today only its trace is printed; afterwards the same trace is logged at error level under the SettingActivity tag with "clear cache failed, step: measure cache size".

The second measurement needs care, because the call can fail and the confirm listener runs long after the surrounding try has finished, so that catch does not protect it. An exception thrown there for the sake of a log line would crash a clear that had already worked. I therefore put the measurement in a small private method with its own catch, which logs a warning with the earlier size and the exception and goes no further. A failure inside clearAllCache itself still propagates as it does now; the line written just before it at least shows that a confirmed clear had begun.

Order matters too. The follow-up measurement goes last, after the dismiss and the toast call, so neither of those depends on it. It does add one more size calculation on the main thread, probably a directory walk, but it comes right after a clear, when there should be little left to walk. The "before" value is the one read when the dialog was opened, so it can be slightly stale if the dialog sits there for a while. I prefer that to measuring a third time, and it matches the figure the user agreed to delete.

The size has to be final now that the listener captures it, which is safe because it is assigned once. The step variable is reassigned, so it must stay out of the listener, and it does: only the catch reads it. For the logger I use the platform's Log class with a private tag, which needs one import. The messages carry sizes and step names only, with no paths or account details of their own.

A test can build the activity with Robolectric, as AccountTest already does, and read the captured log. It should pin down that a tap on the row logs the request, that confirming logs the clearing line followed by the before and after sizes, and that cancelling logs no clearing line. If the measurement can be made to fail, two more cases are worth having: a failure on the tap names the measuring step, and a failure after the clear still leaves the toast shown and nothing thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,11 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Assigned by SettingActivity_ViewBinding before setupViews uses it, and set back to null by
      * unbind.
      */
@@ -88,10 +94,15 @@
      */
     @OnClick(R.id.tv_clear_cache)
     void clearCacheClick() {
+        // Names the step in progress, so the catch below can log which one failed.
+        String step = "measure cache size";
         try {
             // The size is read before the dialog is built so it can appear in the title, which
-            // reads 清理缓存( followed by the returned text and a closing bracket.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            // reads 清理缓存( followed by the returned text and a closing bracket. The confirm
+            // action logs it again as the size before clearing.
+            final String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            Log.i(TAG, "clear cache requested, size: " + totalCacheSize);
+            step = "show clear cache dialog";
             new QMUIDialog.MessageDialogBuilder(this).setTitle("清理缓存(" + totalCacheSize + ")").setMessage(
                     "清理缓存后将导致下载的内容删除，是否确定删除")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -106,16 +117,34 @@
                                 public void onClick(QMUIDialog dialog, int index) {
                                     // Cache is deleted only in the 清理 action; the 取消 action just
                                     // dismisses. The toast is shown after clearAllCache returns.
+                                    Log.i(TAG, "clearing cache, size: " + totalCacheSize);
                                     DataCleanManager.clearAllCache(SettingActivity.this);
                                     dialog.dismiss();
                                     ToastUtil.shortToast(SettingActivity.this, "清理成功");
+                                    logCacheCleared(totalCacheSize);
                                 }
                             })
                     .show();
         } catch (Exception e) {
             // Catches failures from measuring the cache as well as from building the dialog; the
-            // exception is only logged and the user sees nothing.
-            e.printStackTrace();
+            // exception is only logged, with the step that failed, and the user sees nothing.
+            Log.e(TAG, "clear cache failed, step: " + step, e);
+        }
+    }
+
+    /**
+     * 记录清理前后的缓存大小
+     *
+     * @param sizeBefore 清理前的缓存大小
+     */
+    private void logCacheCleared(String sizeBefore) {
+        try {
+            // Measured again because the toast reports success whatever is left on disk.
+            String sizeAfter = DataCleanManager.getTotalCacheSize(this);
+            Log.i(TAG, "cache cleared, size before: " + sizeBefore + ", size after: " + sizeAfter);
+        } catch (Exception e) {
+            // The clear itself is already done, so a failed measurement must not disturb it.
+            Log.w(TAG, "cache cleared, size before: " + sizeBefore + ", size after unknown", e);
         }
     }
 
